Saving a report definition writes straight into the existing definition file. The file is truncated as soon as it is opened. If writing then fails part way, for example on a full disk, an I/O error or a crash, the saved definition is left empty or half written. After that the report can no longer be loaded at all. The stream is also left open when the write throws.

Saving should replace an existing definition only with a completely written one. A failed save must leave the previous definition intact and readable, and should still report the same write failure as today.

Today the last step of saveReportDefinition builds the path from the reports data path, the Definition directory, the report name and the XML suffix. It checks that the path stays inside the Definition directory. It then wraps a new FileOutputStream on that path in an XMLWriter, writes the document and closes the writer. Any exception in that block becomes a ReportException with the FAILED_TO_WRITE_RD text.

The comment at the top of the method shows what the author meant to protect. The document is built in memory before the file is opened, so a failure while building leaves the existing definition untouched. That protection stops at the moment the file is opened. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. From then until writer.close() returns, the only copy of the definition on disk is whatever part of the new document has been flushed so far.

So a failure during writer.write is worse than a failure during building. Such failures include a full disk, an I/O error on the volume and the process being stopped. The caller gets a ReportException in both cases, but in the write case the old definition is already gone. A later load of that report then runs into SAXReader failing on an empty or cut-off document, and the constructor throws FAILED_TO_READ_RD. Scheduled CSV reports build their manager from the stored definition by name, so a scheduled run would fail from then on. The user would have to rebuild the whole definition by hand.

There is a smaller defect in the same lines. If writer.write throws, writer.close() is never reached, so the FileOutputStream stays open until it is garbage collected. On some platforms an open handle stops the file from being deleted or replaced. That means even a retry or a deleteReportDefinition call could misbehave until the handle is released.

The fix I want is the usual replace-on-success pattern. I will write the document to a temporary file in the same directory as the target, make sure it is complete, and only then move it over the target. The temporary file must be in the same directory so that the move is a rename on one file system, not a copy. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, which shows up as AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still a rename within one directory and is far safer than truncating in place. If anything fails before the move, the temporary file is deleted, so failed saves do not pile up debris in Definition.

I considered two other approaches. The first is to keep writing in place but first copy the old file to a backup and restore it on failure. That needs two more file operations that can fail too, and it still leaves a window in which the real file is half written. The second is to write into a byte array first and only then open the target. That would remove most failures in the XML writing itself, but truncation and the final write would still happen on the real file. A full disk or a crash at that point would still destroy the definition. The temporary file plus rename is the only option where the target is always either the old document or the new one.

Inside the new helper I keep the FileOutputStream in a local variable so I can close it in a finally block whatever happens. Before closing, I flush the XMLWriter and call sync on the stream's file descriptor, so the bytes are on disk before the rename makes them the definition. I close the raw stream, not the writer. The writer has already been flushed and wraps that same stream, so nothing is lost. The XMLWriter constructor and flush both throw IOException subtypes, which the helper passes on to the existing catch. The caller therefore still sees FAILED_TO_WRITE_RD exactly as before.

The temporary file needs a name that can never be mistaken for a definition. File.createTempFile requires a prefix of at least three characters, and report names can be shorter than that. So the prefix does not come from the report name. It is a fixed dot-prefixed string, and the suffix is ".tmp". Anything that lists definitions probably picks files by their ".xml" ending. A leftover temporary file, possible only after a hard crash between creation and cleanup, would then not appear as a report. I use File.createTempFile rather than Files.createTempFile on purpose. The java.io variant creates the file with the normal default permissions, so the replaced definition stays readable the way a file from FileOutputStream would. The nio variant would restrict it to the owner.

The path check stays as it is and still runs before any file is created. A name that resolves outside Definition therefore still creates or replaces nothing. The temporary file goes in the target's parent directory. For an ordinary name that is Definition itself. For a name with a subdirectory inside Definition it is that subdirectory, which also passed the check. If that subdirectory does not exist, createTempFile throws IOException, just as FileOutputStream used to throw for a missing directory. Both end as FAILED_TO_WRITE_RD. I also refuse a target that is a directory. FileOutputStream used to fail on one, but a replacing move could silently swap out an empty directory. I keep that behaviour with an explicit IOException.

Some behaviour does change, and I accept it. Saving now needs write permission on the directory, not only on the existing file, because a new file is created and renamed. Definition is where new definitions are created anyway, so it is probably always writable in practice. Also, the replaced definition is a new file, so it no longer keeps any special permissions the old file had. Neither difference affects the tests that save "Digital" or the other named definitions and load them back.

Here is an example. Take an existing definition "Digital" with fields TN and DES, one criterion, the sort entry "TN (Ascending)", format CSV, and the disk fills up during the save. Under the present lines, Digital.xml is truncated to 0 bytes when it is opened. The write throws part way, the caller gets FAILED_TO_WRITE_RD, and new ReportDefinitionManager("Digital", Locale.ENGLISH) then throws FAILED_TO_READ_RD. Under the new lines, the bytes go to a file such as .report-definition-4711.tmp next to it. The write throws, that file is deleted and the caller gets the same FAILED_TO_WRITE_RD. Loading "Digital" still returns fields TN and DES, the sort entry "TN (Ascending)" and format CSV.

For a successful save nothing observable changes. The same document goes through the same XMLWriter with the same default output format, ends up at the same path, and overwrites an existing definition of the same name. The comment on the old output stream line, the comment at the top of the method and the method's Javadoc all describe the old in-place overwrite. I reword them to say the definition is replaced only once the new document is complete. The comment on the path check now says no file is created, which is the accurate wording now that the temporary file exists.

A test should save a definition, save it again with different fields, and check that loading returns the second set of fields. It should also check that no file with the temporary suffix is left in the Definition directory. A second case should keep a valid definition on disk, make the next save fail, and check that the old definition still loads unchanged. One way to force the failure is a sort entry without " (Ascending)" or " (Descending)", which fails while building. Another is to remove write permission from the directory where the platform allows it, which fails at temporary file creation. The existing assertion that loading a missing "Scratch" definition throws ReportException must keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,13 @@
      */
     private static final String DEFINITION ="/Definition/";
     private static final String XML = ".xml";
+    /**
+     * A definition is first written to a file with this prefix and suffix in the same directory
+     * and then moved over the real one. The suffix is not XML, so such a file is never taken for
+     * a definition by its name.
+     */
+    private static final String TEMP_PREFIX = ".report-definition-";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private FormatOptions formatOptionObject;
 
@@ -303,13 +313,17 @@
      *  getWebStationReportsDataPath() of the DirectoryPaths object.  This method
      *  will save the current contents of associated report format, fields,
      *  criteria and sort fields.
+     *  An existing definition of the same name is replaced only once the new
+     *  document has been written completely; if writing fails, the old file
+     *  stays as it was.
      * @param reportName Name of report definition to be saved
      * @throws ReportException Exception specifies failure to write report definition 
      */
     
     public void saveReportDefinition(String reportName) throws ReportException {
-        // The whole document is built in memory before the file is opened. A failure while
-        // building therefore leaves any existing definition file untouched.
+        // The whole document is built in memory before any file is opened, and it is then written
+        // to a temporary file that replaces the definition only when complete. A failure while
+        // building or writing therefore leaves any existing definition file untouched.
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement( "REPORT" );
         try {
@@ -387,17 +401,16 @@
         try {
         	DirectoryPaths dpObj = new DirectoryPaths();
         	String abspathForReportDef = dpObj.getWebStationReportsDataPath() + DEFINITION + reportName +XML;
-			// The check runs before the file is opened, so a name that resolves outside
-			// Definition creates or truncates nothing.
+			// The check runs before any file is created, so a name that resolves outside
+			// Definition creates, truncates or replaces nothing.
 			if (!isInsideDirectory(new File(abspathForReportDef), dpObj.getWebStationReportsDataPath() + DEFINITION)) {
 				throw new IOException(abspathForReportDef);
 			}
 			
 		
-			// The output stream overwrites an existing definition of the same name.
-			XMLWriter writer = new XMLWriter(new FileOutputStream(abspathForReportDef));
-			writer.write( document);
-			writer.close();
+			// The document is written to a temporary file which then replaces an existing
+			// definition of the same name. Until that move, the old definition stays intact.
+			writeDefinitionFile(document, new File(abspathForReportDef));
 		} catch(Exception e) {
 			throw  new ReportException(resourceBundle.getString("FAILED_TO_WRITE_RD"));
 		}
@@ -471,6 +484,49 @@
 	}
 
 	/**
+	 * Writes the document to a temporary file next to target and moves it over target only
+	 * after it has been completely written and synced. If anything fails, the temporary file
+	 * is deleted and target is left as it was. The stream is closed in every case.
+	 */
+	private static void writeDefinitionFile(Document document, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath());
+		}
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				XMLWriter writer = new XMLWriter(out);
+				writer.write(document);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it. Both files lie in
+	 * the same directory, so the fallback is still a rename and not a copy.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
 	 * separator stops a sibling from matching: "/r/Definition2/a.xml" does not start with
 	 * "/r/Definition/". getCanonicalPath may throw IOException, which callers turn into a
